Every call that queues the next polling round cancels the waiting round and starts its delay again from zero. If such calls arrive more often than the delay runs out, which with a delay of a week takes very little, the round keeps moving away and may never run.

A waiting round should not be postponed by a later request. The new request should still supply the statistics record and network requirement, and a shorter delay should still bring the round forward. A round that is already overdue should become due at once. There must still be only one pending round.

The weak spot is in how enqueueWork hands its request to WorkManager. It builds a one-time request with setInitialDelay(pollingTime) and enqueues it under the unique name schedule_polling_worker with ExistingWorkPolicy.REPLACE. The comment there says plainly what follows: a new enqueue cancels the earlier one and restarts the delay from now. That is good for having a single pending round, but it means the time already waited is thrown away on each call.

This matters because the delays are long. The header says getPollingTime gives a scatter round under one day, or one day, or one week. Any caller that enqueues more often than that keeps pushing the round out. I expect some callers do so on events such as start-up, though that still has to be checked. The function is public and takes any delay, so it should not depend on callers being rare.

Take a week as the first example. At time T a caller enqueues with 604,800,000 ms, and one day later, at T + 86,400,000, another enqueues with the same value. Today the second request is due at T + 691,200,000, a day later than first promised, and a daily repeat never lets the round run. With the new code the second call finds 518,400,000 ms left, takes that because it is smaller than 604,800,000, and the round stays due at T + 604,800,000.

The second example is a round that is late because it needs network. It is enqueued at T with 3,600,000 ms and the device is offline. At T + 7,200,000 somebody enqueues again with 3,600,000. Today the round now waits until T + 10,800,000 even if the network returns a minute later. The remaining time computes to minus 3,600,000, which I clamp to 0, so the replacement is due at once and runs as soon as its constraint is met.

The obvious alternative is ExistingWorkPolicy.KEEP, but it is wrong here in two ways. It would ignore a request for a shorter delay, and it would drop the newer statistics record and network requirement. It would also be dangerous for the chain: the header says a round asks for the next one to be scheduled, probably through this same function while the worker is still running, and KEEP would then discard the follow-up round. So REPLACE stays, and only the delay given to the replacement changes.

To know how much of the delay is left I need the due time of the pending round. I could keep it in preferences, but then it can drift from the work itself: if the work is cancelled elsewhere, a stale due time would make some much later request run immediately. Attaching the due time to the request as a tag ties the two together. The tag goes away with the work, and WorkInfo exposes both the tags and the state, so nothing needs to be cleared by hand.

Only a round in the ENQUEUED state counts as pending. If enqueueWork is called from within a running round, that round is RUNNING, so its past due time is ignored and the next round gets the full requested delay. Without this filter a round that schedules its successor would see itself as overdue and hand over a delay of zero, which would turn polling into a tight loop. This is the condition I most want to get right.

The choice between the two delays is a plain minimum. If the remaining time is at least pollingTime, the requested value is returned untouched, so shorter requests act as they do now and even an odd value such as a negative one reaches setInitialDelay as before. It also covers a clock that is set back: the due time then looks far away, and the requested delay wins. A clock set forward just makes the round run early, which is harmless.

Reading the pending work means waiting on the future from getWorkInfosForUniqueWork. That is a short database read, but it does block the calling thread, which enqueueWork does not do for this purpose today. I accept that cost, since doing it asynchronously would leave a gap in which two callers could interleave more easily. If the query fails with an ExecutionException, or the thread is interrupted, I fall back to the requested delay, so a round is still queued exactly as now. For the interruption I set the flag again for the caller.

A round queued before this behaviour exists carries no due time. For it the lookup gives null and the requested delay applies, so it is postponed one last time, and its replacement carries the tag. I keep the unique name's value unchanged so that such a round is still found and replaced and does not linger beside the new one. Moving the name into a constant only makes sure that the lookup and the enqueue agree.

Callers will notice one thing: they can no longer move a pending round later by enqueuing with a longer delay. The longer delay applies from the round after that, if the caller's value persists. The network requirement follows the newest request, so an overdue network-bound round replaced by one without the requirement runs straight away. The comments on REPLACE and in the header have to say this, since the present wording would become false.

Tests should use the WorkManager test helpers and look at the unique work after two calls. A short delay followed by a long one must keep roughly the first due time; a long one followed by a short one must move to the second. In both cases exactly one unfinished request should remain. A third case should enqueue from inside a running round and check that the follow-up has the full delay, not zero.

@@ -2,8 +2,9 @@
  * Runs one polling round and then asks PollingWorkerManager to schedule the next. A round reports
  * event 301 and routes to contract or non-contract work according to
  * ContractUtils.isContractVersion. enqueueWork queues a delayed, optionally network-bound run
- * under one unique name. getPollingTime supplies a delay: the scatter round from DataStore when it
- * lies under one day, otherwise one day or one week.
+ * under one unique name; a run that is already waiting can be brought forward but not postponed.
+ * getPollingTime supplies a delay: the scatter round from DataStore when it lies under one day,
+ * otherwise one day or one week.
  */
 package com.coloros.lockassistant.pollingworker
 
@@ -13,6 +14,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -23,6 +25,7 @@
 import com.coloros.lockassistant.telephony.TelephonyHelper
 import contract.ContractUtils
 import statistics.OperationFlow as StatisticsOp
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 
 class SchedulePollingWorker(private val context: Context, workerParameters: WorkerParameters) :
@@ -54,6 +57,13 @@
 
     companion object {
         private const val TAG = "SIM_LOCK_SchedulePollingWorker"
+        private const val UNIQUE_WORK_NAME = "schedule_polling_worker"
+
+        // Each request carries its due time, in wall clock milliseconds, as a tag with this prefix.
+        private const val DUE_TIME_TAG_PREFIX = "polling_due_time:"
+
+        // Queues the next round after pollingTime milliseconds, or earlier when a round that is
+        // already waiting is due before that.
         fun enqueueWork(context: Context?, pollingTime: Long, isNeedNetwork: Boolean, statisticsRecord: StatisticsOp?) {
             // Nothing is scheduled without a context or while SIM lock is disabled.
             if (context == null) {
@@ -67,6 +77,9 @@
                 return
             }
             Logger.debug(TAG, "enqueueWork, isNeedNetwork: $isNeedNetwork, pollingTime: $pollingTime")
+            val workManager = WorkManager.getInstance(context)
+            val now = System.currentTimeMillis()
+            val delay = resolveDelay(workManager, pollingTime, now)
             val data = statisticsRecord?.let { record -> StatisticsReporter.recordToData(record) }
                 ?: Data.Builder().build()
 
@@ -80,15 +93,51 @@
 
             val workRequest = OneTimeWorkRequest.Builder(SchedulePollingWorker::class.java)
                 .setConstraints(constraints)
-                .setInitialDelay(pollingTime, TimeUnit.MILLISECONDS)
+                .setInitialDelay(delay, TimeUnit.MILLISECONDS)
                 .setInputData(data)
+                .addTag(DUE_TIME_TAG_PREFIX + (now + delay))
                 .build()
-            // REPLACE keeps one pending round: a new enqueue cancels the earlier one and restarts
-            // the delay from now.
-            WorkManager.getInstance(context).enqueueUniqueWork(
-                "schedule_polling_worker", ExistingWorkPolicy.REPLACE,
+            // REPLACE keeps one pending round: a new enqueue cancels the earlier one and brings its
+            // own record and constraints, while the delay never ends later than the earlier one's.
+            workManager.enqueueUniqueWork(
+                UNIQUE_WORK_NAME, ExistingWorkPolicy.REPLACE,
                 workRequest
             )
+        }
+
+        // Returns the requested delay, or what is left of the pending round's delay when that is
+        // shorter.
+        private fun resolveDelay(workManager: WorkManager, pollingTime: Long, now: Long): Long {
+            val pendingDueTime = getPendingDueTime(workManager) ?: return pollingTime
+            // An overdue round, for example one still waiting for network, leaves no delay at all.
+            val remaining = (pendingDueTime - now).coerceAtLeast(0L)
+            // This also covers a clock that was set back, which makes the due time look far away.
+            if (remaining >= pollingTime) {
+                return pollingTime
+            }
+            Logger.debug(TAG, "enqueueWork, keep due time of pending round, remaining: $remaining")
+            return remaining
+        }
+
+        // Returns null when no round is waiting, or when its due time is unknown.
+        private fun getPendingDueTime(workManager: WorkManager): Long? {
+            val workInfos = try {
+                workManager.getWorkInfosForUniqueWork(UNIQUE_WORK_NAME).get()
+            } catch (e: ExecutionException) {
+                Logger.debug(TAG, "getPendingDueTime failed: ${e.message}")
+                return null
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                return null
+            }
+            // A running round must not count: its due time has passed, so the round it schedules
+            // would start at once.
+            return workInfos
+                .filter { it.state == WorkInfo.State.ENQUEUED }
+                .flatMap { it.tags }
+                .filter { it.startsWith(DUE_TIME_TAG_PREFIX) }
+                .mapNotNull { it.removePrefix(DUE_TIME_TAG_PREFIX).toLongOrNull() }
+                .firstOrNull()
         }
 
         fun getPollingTime(context: Context?): Long {
